The intent extra keys for the web view and order detail screens are bare string literals, some spelled "extral_", so the receiving activities have to repeat them by hand. The order detail helper also attaches an empty Bundle that does nothing. The keys should be defined once and be usable by the receivers, and the dead Bundle should go. What each screen receives must not change.

Today `startWebViewActivity(Context, ...)` puts its extras under "extral_title" and "extral_web_url". `startOrderDetailActivity` uses "extra_order_id", "extra_title_type" and "extra_usertype". These keys are the whole contract with `WebViewActivity` and `OrderDetailActivity`, and they exist only as literals inside the put calls. The receivers therefore probably hold their own copies of these literals. The odd "extral_" spelling makes it easy for a copy to drift: a receiver that reads "extra_title" silently gets 0 and no error. The order detail helper also creates a `Bundle`, never fills it, and merges it into the intent with `putExtras`. Merging an empty bundle adds nothing, so those lines are dead and only suggest that something is passed through them.

I am moving the five keys into public static final constants on `AppController` and using them in the put calls. Receivers can then switch to the same constants later. The values stay exactly as they are, including the "extral_" spelling, because renaming a key would break any receiver that still uses the literal. I considered building a shared Bundle helper for both intents. Each method only sets two or three extras, though, so constants remove the real duplication without adding indirection. I am removing the empty `Bundle` and its `putExtras` call. That leaves the `android.os.Bundle` import unused, so it goes too.

Nothing a caller sees changes. For example, `startOrderDetailActivity(context, "42", 2)` still starts `OrderDetailActivity` with extra_order_id="42", extra_title_type=2 and extra_usertype="1". Before, it also merged an empty bundle, which changed nothing. `startWebViewActivity(ctx, R.string.x, "u")` still sends extral_title as the int id and extral_web_url="u". The comment about the fixed user type "1" stays true, and the file header's note that the keys are literals written here still holds.

A test should check that both intents carry exactly these key strings with the expected values, so that a later typo in a constant is caught. The receiving activities still have to be switched to the constants separately.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.weldetro.RrkdApplication;
 import cn.weldetro.common.modules.activity.AppActivityManager;
@@ -18,6 +17,13 @@
 import cn.weldetro.ui.webview.WebViewActivity;
 
 public class AppController {
+
+        // Intent extra keys shared with the target activities; the values must stay as they are.
+        public static final String EXTRA_TITLE = "extral_title";
+        public static final String EXTRA_WEB_URL = "extral_web_url";
+        public static final String EXTRA_ORDER_ID = "extra_order_id";
+        public static final String EXTRA_TITLE_TYPE = "extra_title_type";
+        public static final String EXTRA_USERTYPE = "extra_usertype";
         
         /**
          * 
@@ -35,8 +41,8 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             // The title is passed as a resource id (an int), not as text, so the receiver must
             // resolve it itself.
-            intent.putExtra("extral_title", titleID);
-            intent.putExtra("extral_web_url", url);
+            intent.putExtra(EXTRA_TITLE, titleID);
+            intent.putExtra(EXTRA_WEB_URL, url);
             activity.startActivity(intent);
         }
         
@@ -59,12 +65,10 @@
          */
         public static void startOrderDetailActivity(Context context, String goodsId, int titleType){
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("extra_order_id", goodsId);
-            intent.putExtra("extra_title_type", titleType);
+            intent.putExtra(EXTRA_ORDER_ID, goodsId);
+            intent.putExtra(EXTRA_TITLE_TYPE, titleType);
             // This helper always sends user type "1"; callers cannot choose another value.
-            intent.putExtra("extra_usertype", "1");
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_USERTYPE, "1");
             context.startActivity(intent);
         }
 
